The importer prints, per camping site, one line for every icon reference it finds on the page, so an icon that appears twice prints its label twice, and a cancelled dialog prints "null". Nothing at the end brings the sites together, which makes the output awkward to compare across sites. Each site's list should name each label only once and leave out cancelled icons. The run should end with an overview table, one row per site and one column per label, that can be pasted into a spreadsheet, plus a row counting how many sites offer each feature.

The main method walks every site URL collected by parseCampingListLine and reads that site's page line by line. For each line it repeatedly calls getTextPartBeetween with the icon path marker and prints whatever getFeatureDesc returns for each icon file name found. getFeatureDesc looks the file name up in image2TextMapping and, if nothing is cached, shows a dialog with the icon and stores what the user types. So the output for one site is a plain stream of labels, one per icon occurrence, framed by separator lines.

Two weaknesses come out of that. First, nothing stops the same label from appearing more than once for a site. If a page refers to "wc.gif" in two places, perhaps once in a feature row and once in a legend, the loop finds both occurrences and prints "WC" twice. Two different icons that the user labels identically also print the same text twice. Second, when the user cancels the dialog, showInputDialog returns null, which is stored in the map and then handed to System.out.println, so the literal text "null" ends up in the output as if it were a feature.

The bigger gap is that the information is never gathered. Each site's labels go straight to standard output and are forgotten, so answering a question like "which sites have showers" means scrolling through every block by hand. The program already pairs campingURLs and campingNames by index; it is a natural step to keep a third index-aligned collection of the labels found per site and print an overview once all pages are read.

I keep a List of Sets next to the two existing lists. Using a list indexed like campingNames rather than a map keyed by site name matters: two sites could share a name in the start page markup, and a map would silently merge them, while the index pairing is already the convention the file relies on. Each per-site set is a LinkedHashSet so the labels keep the order in which they first appear on the page, which is also the order the console list shows them in.

Inside the icon loop, the label from getFeatureDesc goes into that set, and it is printed only when the label is not null and the set did not already contain it. Set.add returning true is exactly the "first time for this site" test, so deduplication and printing stay in one condition. The offset arithmetic that moves past the found icon is untouched; the loop still visits every occurrence, it just no longer reports repeats. The comment in getFeatureDesc about a cancelled dialog storing null remains true, since I do not touch that method: a cancelled icon is still asked about again the next time it appears, and if the user answers then, the label is used from that point on.

After the site's page is closed, the set is appended to the new list just before i is incremented, so index i of the features list always lines up with index i of campingNames. Every site gets an entry, even one whose page contains no icons at all; that site gets an empty set and later an empty row, which is more honest than dropping it from the table.

The table itself goes into a separate private method called right before the final "ready!!!" line, so the existing last line of output stays last. It first unions all per-site sets into one LinkedHashSet, giving the column order: labels in the order they were first met across the whole run. I considered sorting the columns alphabetically with a TreeSet, but the labels are free text in whatever language the user types, and first-seen order tends to group related icons the way the site lays them out, so I prefer it.

The header row starts with "Camping site" followed by each label, separated by tabs. Each site row starts with the site name and has an "x" under every label the site offers and an empty cell otherwise. A final "Total" row gives, per column, how many sites have that label. Counting happens while the rows are built, with an int array indexed by column position, so there is no second pass over the data. Tab separation is chosen because it pastes directly into a spreadsheet and lines up reasonably on a console, and it needs nothing beyond StringBuilder.

Because the cells are tab separated, a tab inside a label or a site name would shift every following column. Labels are typed by the user, so that is not far-fetched; I replace tabs with spaces in labels and names when they go into the table. The stored labels themselves stay as typed, so the per-site console list is unchanged for them.

Take a concrete case. Site A's page references wc.gif twice and shower.gif once; site B's page references shower.gif once and dog.gif once, and the user cancels the dialog for dog.gif. Today the output for A is "WC", "WC", "Shower" and for B is "Shower", "null". With the new lines A prints "WC" and "Shower", B prints "Shower" only, and the table reads "Camping site\tWC\tShower", then "A\tx\tx", "B\t\tx", and "Total\t1\t2". The dog icon has no column because no label was ever given for it.

Another case is a run where the start page yields no sites at all. The loop never runs, the features list stays empty, and the table prints just the header "Camping site", the "Total" row with nothing after it, and its separators. That is harmless and shows clearly that nothing was found.

The only caller runs main with an empty argument array, and that still works: the signature, the exceptions thrown, the dialogs and the final "ready!!!" line are as before. What a caller notices is the changed console output: repeated labels and "null" lines disappear from the per-site lists, and the table block appears before "ready!!!". The file header comment describes the output as a label for every icon reference, so I update it to mention once-per-site labels and the closing table. The unused beschreibungen list stays where it is.

I need two new imports, LinkedHashSet and Set, both from java.util like the existing collection imports. Nothing else outside the standard library is called.

A test for this should feed page content through the same path and pin down three things: a label appearing twice on one page is printed once for that site, a null label from a cancelled dialog appears neither in the site list nor as a table column, and the table has one row per site in campingNames order, "x" exactly where a site has the label, and a Total row whose numbers equal the count of "x" marks in each column. Since the current entry point goes over the network and shows dialogs, such a test probably needs to prefill image2TextMapping and the lists, which is worth checking when writing it.

@@ -1,9 +1,10 @@
 /*
  * Reads a camping web site's start page, collects the link and name of every camping site listed
- * there, then fetches each site's page and prints a label for every icon image that page
- * references. The line after the "Camping sites" heading is parsed into two lists that are matched
- * by index. For each site page, icon file names are pulled out one by one. Each icon is shown once
- * in a dialog, and the label the user types is cached for later pages.
+ * there, then fetches each site's page and prints the label of every icon image that page
+ * references, each label once per site. The line after the "Camping sites" heading is parsed into
+ * two lists that are matched by index. For each site page, icon file names are pulled out one by
+ * one. Each icon is shown once in a dialog, and the label the user types is cached for later pages.
+ * At the end a tab separated table shows which site offers which labelled feature.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,8 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -37,6 +40,12 @@
 	
 	private static Map<String,String> image2TextMapping = new HashMap<String, String>();
 	
+	/**
+	 * Labels found on each camping site's page, in the order they first appear. The entry at index i
+	 * belongs to the site at index i of campingURLs and campingNames.
+	 */
+	private static List<Set<String>> campingFeatures = new ArrayList<Set<String>>(50);
+	
 	public static void main(String[] args) throws Exception {
 		URL url = new URL(URL_PREFIX);
 		BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
@@ -56,6 +65,7 @@
 			System.out.println("==================================");
 			System.out.println(campingNames.get(i));
 			System.out.println("==================================");
+			Set<String> features = new LinkedHashSet<String>();
 			while ((line = input.readLine()) != null) {
 				int currentOffset = 0;
 				String featureDesc;
@@ -65,14 +75,21 @@
 						// Moves the search start past this icon. For example, a marker at index 10
 						// with name "a.gif" gives 15, so the same icon is not found again.
 						currentOffset = line.toLowerCase().indexOf("/gamla/images/Icon/".toLowerCase(), currentOffset) + featureDesc.length();
-						System.out.println(getFeatureDesc(featureDesc));
+						String label = getFeatureDesc(featureDesc);
+						// An icon shown several times on a page, or two icons with the same label,
+						// is listed once per site. A cancelled dialog gives no label.
+						if (label != null && features.add(label)) {
+							System.out.println(label);
+						}
 					}
 				}while (currentOffset < line.length() && featureDesc != null);
 			}
 			System.out.println("==================================");
 			input.close();			
+			campingFeatures.add(features);
 			i++;
 		}	
+		printFeatureTable();
 		System.out.println("ready!!!");
 	}
 
@@ -88,6 +105,49 @@
 			image2TextMapping.put(feature, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Prints one tab separated table over all camping sites: a header row with every label in the
+	 * order it was first seen, one row per site with an "x" for each label the site offers, and a
+	 * last row with the number of sites offering each label.
+	 */
+	private static void printFeatureTable() {
+		Set<String> allFeatures = new LinkedHashSet<String>();
+		for (Set<String> features : campingFeatures) {
+			allFeatures.addAll(features);
+		}
+		int[] counts = new int[allFeatures.size()];
+
+		// Tabs inside a label or name would shift the following columns.
+		StringBuilder header = new StringBuilder("Camping site");
+		for (String feature : allFeatures) {
+			header.append('\t').append(feature.replace('\t', ' '));
+		}
+		System.out.println("==================================");
+		System.out.println(header);
+
+		for (int i = 0; i < campingFeatures.size(); i++) {
+			Set<String> features = campingFeatures.get(i);
+			StringBuilder row = new StringBuilder(campingNames.get(i).replace('\t', ' '));
+			int column = 0;
+			for (String feature : allFeatures) {
+				row.append('\t');
+				if (features.contains(feature)) {
+					row.append('x');
+					counts[column]++;
+				}
+				column++;
+			}
+			System.out.println(row);
+		}
+
+		StringBuilder total = new StringBuilder("Total");
+		for (int count : counts) {
+			total.append('\t').append(count);
+		}
+		System.out.println(total);
+		System.out.println("==================================");
 	}
 
 	private static void parseCampingListLine(String line) throws MalformedURLException {
